Tapping a row in the ring picker plays the whole ring, and it keeps playing until the user taps that row again or taps another row. Alarm rings are often long and loop-like, so a user who is only comparing sounds has to stop each one by hand. The picker should let its host set an optional limit on how long a tapped ring plays, after which playback stops by itself and the list accepts taps as before. With no limit set, rings should keep playing exactly as they do today.

Tapping a row goes through togglePlay. If the shared playState is STATE_LOADING, the tap is ignored. Otherwise the state goes to STATE_LOADING, any ring that is playing is stopped, and unless the tap landed on the row that was already playing, playRing starts the tapped ring through player.play and installs a PlayerStateCallback. Playback then ends in only three ways: the ring reaches its end, the user taps the playing row, or the user taps another row. The adapter never stops a ring on its own.

That is the gap. The adapter has no way to bound playback. When a user compares several alarm rings, each tap plays a sound that may run for a long time. The host activity can reach the player through getPlayer and call stop itself, but it would have to track taps and timing that belong to the adapter. Stopping the player from outside would also leave playState and playingView as they were, since only this class and the callback write them.

I want an optional preview limit in milliseconds, held by the adapter and exposed with a getter and a setter. It defaults to 0, and 0 or less means no limit, so every current use of the adapter behaves the same until a host opts in. In the fragment that builds the adapter, construction and setSelectedRings are untouched and keep working as they do.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable kept in a final field. togglePlay and playRing run from row click listeners, so they are on the main thread. The timeout therefore runs on the same thread as the code that reads and writes playState and playingView, and the check-then-act on those fields needs no locking. I also considered a java.util.Timer or another background thread, like the one clearSelectionAsync starts. Either would race the click handlers on the static playState, and the file's own comments already say how touchy that field is. Because the Handler is built on the main looper, it does not depend on which thread constructs the adapter.

Keeping the Runnable in a field matters. Handler.removeCallbacks matches by identity, so one instance lets every path cancel exactly the pending stop without touching anything else. Scheduling always cancels first. That means at most one timeout is pending per adapter, even when the user moves quickly from row to row.

The timer starts in playRing, directly after play returns and the listener is installed, still inside the try. A ring whose start throws never gets a timeout. In the catch block I cancel any pending stop as well, so a stale timeout from an earlier ring cannot fire into the state that the catch has just reset to STATE_IDLE. In togglePlay, the branch that stops a playing ring also cancels the timeout. When the user stops the ring by tapping its row, nothing is left pending. When the user switches rows, playRing schedules a fresh timeout for the new ring.

When the timeout fires, it checks player.isPlaying(). If the ring is still playing, it calls stop, sets playState to STATE_IDLE, and clears playingView. Setting the state to idle is essential. A stop made outside togglePlay must not leave the state in a value that togglePlay treats as busy. Clearing playingView is harmless: the next tap on any row finds the player not playing and goes straight to playRing, which is the same path a tap takes after a ring ends naturally.

The awkward case is a ring that has not started yet when the limit passes. The comments say the callback moves the state from STATE_LOADING to STATE_PLAYING, so a slow start probably shows up as a player that is not playing while playState is still STATE_LOADING. Doing nothing there would let a slow ring play to its end with no limit. Stopping it would cut the preview before the user hears anything. So in that case the timeout posts itself again for another full limit, and the stop is counted from that repost, not from when sound starts. If the player is not playing and the state is not loading, the ring has already ended and the timeout does nothing.

That retry could keep posting while the state stays at STATE_LOADING. Each post is cheap, and it ends as soon as the state leaves STATE_LOADING. It also ends when the user starts another ring, since scheduling cancels first, and when the host sets the limit to 0, because the setter cancels any pending stop for values of 0 or less. The retry also checks that the limit is still positive before it posts again. Changing the limit to a positive value does not reschedule a ring that is already playing; the new value applies from the next ring started. I document that on the setter rather than guess which behaviour a host would expect.

Here is an example. Take a 30-second ring with path "music/alarm.mp3" and a limit of 10000. Today the tap starts it, playState goes through STATE_LOADING and STATE_PLAYING, and the ring plays all 30 seconds unless the user taps again. With the limit set, a stop is posted 10000 ms after play returns. When it fires, isPlaying is true, so the ring is stopped, playState becomes STATE_IDLE, and playingView is cleared. A later tap on the same row starts it again from the beginning. With the limit left at 0, schedulePreviewTimeout posts nothing and the same 30 seconds play as now.

Here is a second example with the same limit of 10000. The user taps ring A, and 4 seconds later taps ring B. togglePlay finds the player playing, stops it, and cancels A's pending stop. Then playRing starts B and posts a new stop 10000 ms out. B therefore gets its full 10 seconds, not the 6 that were left on A's timer, and A's timeout never fires against B.

Some things stay as they are. Taps during STATE_LOADING are still ignored. The rule that a second tap on the playing row only stops it still holds. The special Context overload for "music/alarm.mp3" and the failure toast are unchanged. The class comment at the top describes every writer of playState, so it needs one more sentence saying that the timeout also returns the state to STATE_IDLE. Otherwise the comment would become false. The new imports are android.os.Handler and android.os.Looper.

A test should pin down four things. With a limit of 0, nothing is posted. With a positive limit, a playing ring is stopped after the delay and playState ends at STATE_IDLE. A user stop or a row switch cancels the earlier timeout, so the second ring gets its full limit. A failed play leaves no pending stop. A Robolectric test with a paused main looper could advance the clock and check player.isPlaying() and playState at each step.

@@ -4,11 +4,14 @@
  * the LocalRing. playRing then starts AudioPlayer and installs PlayerStateCallback. The static
  * playState is shared by every instance and by that callback: togglePlay sets STATE_LOADING, the
  * callback moves it to STATE_PLAYING and then STATE_IDLE, and a failed start resets it to
- * STATE_IDLE.
+ * STATE_IDLE. When a preview limit is set, a timeout on the main thread stops a ring that is
+ * still playing once the limit has passed and also returns playState to STATE_IDLE.
  */
 package com.evrobex.app.view.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -57,6 +60,25 @@
 	 */
 	static int playState = STATE_IDLE;
 	private List<LocalRing> tempRings = new ArrayList();
+	/**
+	 * Longest time in milliseconds a tapped ring plays before it is stopped. 0 or less lets every
+	 * ring play to its end, which is the default.
+	 */
+	private long previewLimitMillis = 0;
+	/**
+	 * Posts previewTimeout on the main thread, where row clicks call togglePlay and playRing, so
+	 * the timeout never races them on playState or playingView.
+	 */
+	private final Handler previewHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Kept as one instance so removeCallbacks cancels exactly the pending stop.
+	 */
+	private final Runnable previewTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onPreviewTimeout();
+		}
+	};
 
 	public RingSelectAdapter(Context context, List<LocalRing> rings) {
 		this.context = context;
@@ -67,6 +89,21 @@
 	public AudioPlayer getPlayer() {
 
 		return player;
+	}
+
+	public long getPreviewLimitMillis() {
+		return previewLimitMillis;
+	}
+
+	/**
+	 * Caps how long a tapped ring plays. A positive limit applies from the next ring started; a
+	 * value of 0 or less removes the cap and cancels a stop that is still pending.
+	 */
+	public void setPreviewLimitMillis(long previewLimitMillis) {
+		this.previewLimitMillis = previewLimitMillis;
+		if (previewLimitMillis <= 0) {
+			cancelPreviewTimeout();
+		}
 	}
 
 	public List<LocalRing> getRings() {
@@ -161,6 +198,8 @@
 			if ((this.player.isPlaying())) {
 				this.player.stop();
 				playState = STATE_IDLE;
+				// The ring was stopped by hand, so its pending preview stop is no longer needed.
+				cancelPreviewTimeout();
 				// Tapping the row that is playing only stops it, and playingView is left
 				// unchanged.
 				if ((this.playingView != null)&&(this.playingView == v)){
@@ -195,8 +234,12 @@
 			
 			// Set after play returns, so if play throws, no new listener is installed.
 			this.player.setListener(new PlayerStateCallback(this));		
+			// Only a ring that started gets a timeout; the limit is counted from here.
+			schedulePreviewTimeout();
 		}catch(Exception e){
 			e.printStackTrace();
+			// Nothing new is playing, so no earlier stop may fire into the reset state.
+			cancelPreviewTimeout();
 			// A failed start must not leave playState at STATE_LOADING, or togglePlay would ignore
 			// every later tap.
 			playState = STATE_IDLE;
@@ -206,6 +249,34 @@
 	}
 
 	/**
+	 * Replaces any pending stop with one for the ring just started, if a limit is set.
+	 */
+	private void schedulePreviewTimeout() {
+		cancelPreviewTimeout();
+		if (this.previewLimitMillis > 0) {
+			this.previewHandler.postDelayed(this.previewTimeout, this.previewLimitMillis);
+		}
+	}
+
+	private void cancelPreviewTimeout() {
+		this.previewHandler.removeCallbacks(this.previewTimeout);
+	}
+
+	/**
+	 * Stops a ring that is still playing when the limit passes. A ring that is still starting is
+	 * given another full limit; a ring that has already ended is left alone.
+	 */
+	private void onPreviewTimeout() {
+		if (this.player.isPlaying()) {
+			this.player.stop();
+			playState = STATE_IDLE;
+			this.playingView = null;
+		} else if (playState == STATE_LOADING && this.previewLimitMillis > 0) {
+			this.previewHandler.postDelayed(this.previewTimeout, this.previewLimitMillis);
+		}
+	}
+
+	/**
 	 * Runs ClearSelectionTask on a new thread, so the unmarking of selectedRings may still be
 	 * running when this returns, alongside the refresh RingItemClickListener does next.
 	 */
